The shared fragment helpers on our base activity crash when they are called at the wrong moment. If background work finishes after the user has left a screen and its state is already saved, adding, replacing or removing a fragment throws an IllegalStateException. Such a request should instead wait and take effect, in the order requested, once the user returns to that screen. If that activity instance never comes back, the waiting requests should simply be dropped without an exception. Requests made while the screen is active must work exactly as they do now.

The three helpers, addFragment, replaceFragment and removeFragment, each open a transaction on the support fragment manager and call commit straight away. None of them asks where the activity is in its lifecycle. That is fine while the screen is started, but commit is documented to throw IllegalStateException once the activity has saved its state, because the transaction could no longer become part of what was saved. removeFragment has a second exposure, since popBackStack makes the same check.

The moment is easy to hit. A screen starts something slow, the user presses home, the activity saves its state and stops, and then the callback arrives and wants to swap a fragment. Nothing in the helpers tells the caller that this is a bad time, so every screen would need its own lifecycle check. The migration screen adds and removes a storage selection fragment through these helpers, and the downloads screen uses replaceFragment, so the base class is the sensible place to settle it once.

The smallest alternative is commitAllowingStateLoss. I don't want it, for two reasons. It covers only the transactions: popBackStack has no matching variant, so removeFragment with ignoreBackStack set to true would still throw. It also lets fragment work go ahead while nobody is looking at the screen, where creating views has no value. Swallowing the exception is worse, because the user would come back to a screen that never moved on.

So I hold the work back. Each helper wraps its present body in a Runnable and passes it to runFragmentWork, which either runs it immediately or puts it in pendingFragmentWork. The body itself stays the same: same container, same tag, same optional back stack entry, same commit. Queueing the whole body, rather than a prepared transaction, means removeFragment's commit and popBackStack travel together and cannot be separated by another request.

The decision rests on one boolean, fragmentStateSaved. I could ask the fragment manager whether its state is saved, but that query exists only in later releases of the support library, and I would have to check which one the project builds against. Tracking it from the activity's own callbacks depends on nothing new and is easy to follow.

The flag goes up in two places. onSaveInstanceState sets it before calling super, so anything that runs during the save itself is already deferred, while work a subclass does before calling super still goes through and is captured. onStop sets it too, because a finishing activity can stop without saving, and because newer platform versions save after stopping rather than before. Some support library releases also treat a stopped manager as saved, so raising the flag there keeps the behaviour the same across them.

The flag comes down in releaseFragmentWork, which onStart calls directly after super.onStart. By then the fragment manager accepts commits again, so this is the earliest dependable point. Waiting for resume alone would push back work that a subclass does in its own onStart after calling super, and would leave a visible but unfocused window without its update. Releasing before the Tapjoy and session calls is harmless, since commit only schedules the transaction.

onPostResume calls the same method as a safety net. If state is ever saved on a pause that is not followed by a stop, onStart does not run again, and without a second release point the flag would stay up and every later request would sit in the queue. I prefer onPostResume to onResume because the fragments themselves have been resumed by the time its super call returns. In the ordinary case the queue is already empty there and the call does nothing visible.

Take a concrete call: addFragment(fragment, R.id.fragment_container, false, "MigrateDataSelectStorageFragment") arriving after the activity has stopped. With the present lines it builds the transaction, reaches commit and throws IllegalStateException. With the new ones fragmentStateSaved is true, so the Runnable goes into the queue and the call returns normally. When the user comes back, onStart lowers the flag, polls that one entry and commits it with the same id and tag. The same call on a started screen finds the flag false and commits on the spot.

Order matters when several requests pile up. Suppose removeFragment(first, true) and then replaceFragment(second, id, "second") arrive while the screen is stopped. Today the first call throws and the second, if reached, throws as well. Under the new lines the queue holds two entries, and the release loop runs the removal with its pop first and the replacement after it. Each entry is polled before it runs, so if one fails, a later release does not repeat it.

There is a limit I accept deliberately. If the activity instance is destroyed instead of returning, for example on rotation or because it is finishing, its queue goes away with it and the requests are never carried out. They can't be rescued through the saved bundle, since by definition they arrive after it has been written. Letting state loss through would lose them in the same situation. The recreated screen has to decide for itself what to show, and the comment on runFragmentWork says that held work is dropped with the activity.

A second consequence concerns lookups by tag. A waiting fragment is not yet known to the fragment manager, so findFragmentByTag2 returns null for it until the work is released. That gap already exists between commit and the scheduled execution, only much shorter. Returning a queued fragment from the lookup would hand callers an object that is not attached to anything, so I leave the lookup alone and state the rule in the comment on addFragment.

Compatibility looks safe. The public signatures gain only final on their parameters, which callers cannot notice. A new activity starts with the flag false, so fragment calls made from onCreate commit directly, as they do now. The queue is a plain ArrayDeque without locking, on the assumption that requests come from the main thread; that is probably so for all screens, but a caller that commits from a worker thread would be worth checking for.

A test should drive an activity through save and stop, call each of the three helpers, and assert that nothing is thrown and no transaction has taken place. After a restart it should find the fragments changed in request order, including the popped back stack entry when ignoreBackStack is true. Two more cases are worth pinning down: a request on a started activity takes effect without waiting for another lifecycle callback, and a request made after stop on an activity that is then destroyed passes quietly.

@@ -29,6 +29,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -43,6 +45,14 @@
      * Filled lazily by buildSnackbar and reused for the life of the activity.
      */
     private View anchorView;
+    /**
+     * Fragment work requested while the state is saved, kept in request order.
+     */
+    private final Queue<Runnable> pendingFragmentWork = new ArrayDeque<>();
+    /**
+     * True from saving the state or stopping until the activity is started or resumed again.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a state save that was not followed by a stop, where onStart does not run again.
+        releaseFragmentWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the save, so fragment work requested during it is already held back.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         NativeAdManager.onActivityPause();
         super.onPause();
@@ -71,6 +95,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        releaseFragmentWork();
         // Tapjoy starts first, then the session, but only when tracking is enabled.
         Tapjoy.onActivityStart(this);
         if (isTrackingEnabled()) {
@@ -86,6 +112,8 @@
             AppUtils.stopSession(this);
         }
         Tapjoy.onActivityStop(this);
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        fragmentStateSaved = true;
         super.onStop();
     }
 
@@ -224,37 +252,74 @@
 
     /**
      * The tag names both the fragment and its back stack entry. commit schedules the transaction
-     * rather than running it at once.
-     */
-    public void addFragment(Fragment fragment, int rootViewId, boolean toBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(rootViewId, fragment, tag);
-        if (toBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+     * rather than running it at once. While the state is saved the transaction waits for the
+     * activity to return, and until then findFragmentByTag2 does not find the fragment.
+     */
+    public void addFragment(final Fragment fragment, final int rootViewId,
+            final boolean toBackStack, final String tag) {
+        runFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(rootViewId, fragment, tag);
+                if (toBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
     }
 
     public Fragment findFragmentByTag2(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    public void replaceFragment(Fragment fragment, int rootViewId, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(rootViewId, fragment, tag);
-        transaction.commit();
+    public void replaceFragment(final Fragment fragment, final int rootViewId, final String tag) {
+        runFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(rootViewId, fragment, tag);
+                transaction.commit();
+            }
+        });
     }
 
     /**
      * When ignoreBackStack is true, the top back stack entry is also popped; both operations are
      * queued and run in call order.
      */
-    public void removeFragment(Fragment fragment, boolean ignoreBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        if (ignoreBackStack) {
-            getSupportFragmentManager().popBackStack();
+    public void removeFragment(final Fragment fragment, final boolean ignoreBackStack) {
+        runFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+                if (ignoreBackStack) {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once, or holds it back while the state is saved, when the fragment manager
+     * would throw. Held work is dropped with the activity if this instance never returns.
+     */
+    private void runFragmentWork(Runnable work) {
+        if (fragmentStateSaved) {
+            pendingFragmentWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void releaseFragmentWork() {
+        fragmentStateSaved = false;
+        // Each entry leaves the queue before it runs, so a failing one is not repeated.
+        while (!pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.poll().run();
         }
     }
 
